The message preview dialog can only be filled once. setData just stores the message, avatar, nickname and sender type. The views are filled a single time, when the dialog is first built. A screen that keeps one dialog and shows it again for another message therefore displays the old message, sender and avatar.

Calling setData on a built dialog should refresh it in place. Each refresh should start from the layout's original look, so nothing from the earlier message remains: no shown image, visible text, play icon, voice row or leftover nickname. This lets a dialog be reused safely.

Right now `initView` does two jobs at once. It sets up the dialog as a whole: not cancelable, the two button listeners, and `initCenterWindow`. It also binds data: it loads the avatar through Glide, copies the nickname, and reveals and fills content views according to the message's `content_type`. `setData` only assigns the four fields and returns `this`. Its own javadoc says to call it before the view is built, which admits that a later call does nothing visible. `initView` is probably reached once per dialog instance, from the base class's creation step. So once the dialog has been shown, no path writes new data into its views.

The gap becomes a real problem when a screen holds on to one dialog. Several collection screens construct it with `MessagePreviewDialog2(this)`. If any of them keeps that instance and shows it for each item the user taps, the second tap shows the first item's content. The current design also makes each caller responsible for building a fresh dialog per message, and nothing in the API says so except that javadoc line.

Take a concrete case. The dialog is built for a message with `content_type` "txt" and content "hello". `tvContent` is made visible and shows "hello". Later `setData` is called with an "img" message and the dialog is shown again. Today nothing changes: `tvContent` is still visible with "hello", and `ivContent` keeps its layout state. After the change, the second `setData` triggers a rebind. `tvContent` goes back to its layout text and visibility, `ivContent` becomes visible, and the new image is loaded.

A rebind alone is not enough, and that is the deeper problem. Every case in the switch only ever reveals views. It never hides the ones another case revealed. The "video" case turns on both `ivContent` and `ivPlay`. If the next message is "voice", only `llVoice` is turned on, and the cover and play icon would stay. The nickname has the same issue: a null or empty nickname leaves whatever text is already in `tvNickname`. On a rebind that would be the previous sender's name, not the layout's placeholder. So every bind has to start from a known baseline.

For that baseline I could hard-code `View.GONE` for the four content views. But I do not know what the layout declares, and the comment on the switch promises that an unknown type leaves every content view in its layout state. Forcing GONE could change the first showing for any layout that starts with a view visible. Instead, I record the layout's own state once, the first time the views exist, and restore exactly that before each bind. The recorded state covers the visibilities of `ivContent`, `ivPlay`, `tvContent` and `llVoice`, and the texts of `tvNickname`, `tvContent` and `tvDuration`. On the first build the restore writes back the values it just read, so the first showing behaves exactly as today.

The recording must happen only once. If `initView` ever ran again on the same instance after a bind, re-reading the views would record a message's state as the baseline. A private `viewsBound` flag covers both needs. It is set at the end of `initView`, capture runs only while it is still false, and `setData` checks it to decide whether to rebind. Before the first build the flag is false, so `setData` keeps doing what it does today: it stores the values and touches no views. The callers that fill the dialog and then show it see no difference.

For the structure, I split `initView` into the one-time part and a private `bindData` method. `bindData` first calls `restoreLayoutState`, then runs the avatar load, the nickname and the content switch, all unchanged. The button listeners and `initCenterWindow` stay in `initView` because they belong to the dialog, not to a message. The listeners do not need rebinding: `onConfirmClick` reads `getOnClickListener()` at click time, so the current listener is always used. I put the listener setup before the flag is set, and keep it after the bind so `initView` reads top to bottom.

Images need one extra step. `ivContent` may still hold a bitmap from an earlier "img" or "video" message, or a request for one may still be in flight. Hiding the view is not enough, because a later message whose layout state shows the view would briefly show the old picture. A slow request could also land after the rebind. `restoreLayoutState` therefore calls `Glide.with(getContext()).clear(...)` on `ivContent`. With no request attached, as on the first build, Glide does nothing, so a drawable set in the layout is untouched the first time. On a rebind it cancels the old request and drops its image. The avatar needs no clearing: `bindData` always starts a new load into it, and `into` replaces the previous request on that target.

`tvContent` deserves a note because the "txt" case calls `setEmojiText` while the "file" case calls `setText`. Restoring it with `setText` and the recorded layout text is enough. Whichever case runs next overwrites the text, and a type that does not touch `tvContent` leaves the layout text, as a fresh build would. `tvDuration` is restored too. That matters only when the layout shows the voice row by default, but it keeps the promise that no text survives from an earlier message.

Nickname example: the first message comes with nickname "Ann", and a later `setData` passes an empty nickname. Today, even if a rebind existed, "Ann" would stay, because the empty check skips the `setText`. With the restore step, `tvNickname` returns to the layout's text before the check runs, so the empty nickname shows the placeholder. That makes the comment about the layout's own nickname text true on every bind, and I will reword it slightly to say so.

Several comments need updating. The header says `initView` reads the fields; it should also say that `setData` refreshes a built dialog. The `setData` javadoc currently tells callers to call it before the view exists. It should instead say that after the build it refreshes the views in place. The comments on the switch cases stay accurate as they are. Assigning the public fields directly still only takes effect at the next bind. I will leave those fields as they are, since other code may write them, and only `setData` triggers a refresh.

Edge cases. `setData` with a null message on a built dialog restores the layout state and skips the switch, matching the field's javadoc that no content area is revealed. An unknown `content_type` leaves the restored layout state, as the switch comment says. `setData` on a dismissed but built dialog rebinds the views off screen, and the next `show()` displays the new data, which is the reuse path this is for. All of this touches views, so `setData` must be called on the main thread. That is already where callers build and show dialogs.

A test should build the dialog with a "video" message, then call `setData` with a "voice" message. It should check that `ivPlay` and `ivContent` are back to their layout visibility and `llVoice` is visible with the new duration. A second case should go from a "txt" message to one with a null `content_type` and check that `tvContent` has its layout text and visibility. A third should check that an empty nickname after a non-empty one shows the layout's placeholder. Finally, a test should confirm that calling `setData` before the first show changes no views, and that the first showing looks exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable preview of one chat message with the sender's avatar and
  * nickname, plus confirm and cancel buttons. The caller fills the message, avatar URL, nickname
- * and sender type through setData. initView then reads those fields and uses the message's
- * content_type to decide which content view to reveal. Confirm forwards the click to the dialog's
- * listener and closes, while cancel only closes.
+ * and sender type through setData. The views read those fields when first built, and a later
+ * setData call rebinds them in place, so one dialog can preview several messages in turn. Each
+ * bind uses the message's content_type to decide which content view to reveal. Confirm forwards
+ * the click to the dialog's listener and closes, while cancel only closes.
  */
 package app.dialog;
 
@@ -45,6 +46,22 @@
      */
     public String fromType;
 
+    /**
+     * Set once initView has built the views, so later setData calls refresh them in place.
+     */
+    private boolean viewsBound;
+    /**
+     * Layout state recorded on the first build and restored before every bind, so nothing from
+     * one message carries over into the next preview.
+     */
+    private CharSequence layoutNickname;
+    private CharSequence layoutContentText;
+    private CharSequence layoutDuration;
+    private int layoutContentImageVisibility;
+    private int layoutPlayVisibility;
+    private int layoutContentTextVisibility;
+    private int layoutVoiceVisibility;
+
     public MessagePreviewDialog2(Context context) {
         super(context, StyleRes.CenterDialog);
     }
@@ -57,10 +74,38 @@
     @Override
     public void initView() {
         setCancelable(false);
+        // The layout's own texts and visibilities are recorded only on the first build, before any
+        // message has touched them.
+        if (!this.viewsBound) {
+            captureLayoutState();
+        }
+        bindData();
+        ((TextView) findViewById(ViewIds.tvCancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MessagePreviewDialog2.onCancelClick(MessagePreviewDialog2.this, view);
+            }
+        });
+        ((TextView) findViewById(ViewIds.tvConfirm)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MessagePreviewDialog2.onConfirmClick(MessagePreviewDialog2.this, view);
+            }
+        });
+        initCenterWindow();
+        this.viewsBound = true;
+    }
+
+    /**
+     * Puts the current avatar, nickname and message into the built views. Every bind starts from
+     * the recorded layout state, so nothing from an earlier message stays on screen.
+     */
+    private void bindData() {
+        restoreLayoutState();
         // The avatar URL passes through getImageUrl before loading. The error drawable appears
         // only when that load fails.
         Glide.with(getContext()).load(app.support.ChatMessageKt.getImageUrl(this.avatarUrl)).apply(new RequestOptions().error("friend".equals(this.fromType) ? DrawableRes.default_avatar_friend : DrawableRes.default_avatar_group)).into((CustomRoundImageView) findViewById(ViewIds.ivAvatar));
-        // A null or empty nickname leaves the layout's own nickname text in place.
+        // A null or empty nickname shows the layout's own nickname text, restored above.
         if (!TextUtils.isEmpty(this.nickname)) {
             ((TextView) findViewById(ViewIds.tvNickname)).setText(this.nickname);
         }
@@ -120,19 +165,31 @@
                 }
             }
         }
-        ((TextView) findViewById(ViewIds.tvCancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MessagePreviewDialog2.onCancelClick(MessagePreviewDialog2.this, view);
-            }
-        });
-        ((TextView) findViewById(ViewIds.tvConfirm)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MessagePreviewDialog2.onConfirmClick(MessagePreviewDialog2.this, view);
-            }
-        });
-        initCenterWindow();
+    }
+
+    private void captureLayoutState() {
+        this.layoutNickname = ((TextView) findViewById(ViewIds.tvNickname)).getText();
+        this.layoutContentText = ((EmojiTextView) findViewById(ViewIds.tvContent)).getText();
+        this.layoutDuration = ((TextView) findViewById(ViewIds.tvDuration)).getText();
+        this.layoutContentImageVisibility = ((ImageView) findViewById(ViewIds.ivContent)).getVisibility();
+        this.layoutPlayVisibility = ((ImageView) findViewById(ViewIds.ivPlay)).getVisibility();
+        this.layoutContentTextVisibility = ((EmojiTextView) findViewById(ViewIds.tvContent)).getVisibility();
+        this.layoutVoiceVisibility = ((LinearLayout) findViewById(ViewIds.llVoice)).getVisibility();
+    }
+
+    private void restoreLayoutState() {
+        ImageView ivContent = (ImageView) findViewById(ViewIds.ivContent);
+        // Drops an image or pending load left by the previous message. With no request attached,
+        // as on the first build, the view is left untouched.
+        Glide.with(getContext()).clear(ivContent);
+        ivContent.setVisibility(this.layoutContentImageVisibility);
+        ((ImageView) findViewById(ViewIds.ivPlay)).setVisibility(this.layoutPlayVisibility);
+        EmojiTextView tvContent = (EmojiTextView) findViewById(ViewIds.tvContent);
+        tvContent.setText(this.layoutContentText);
+        tvContent.setVisibility(this.layoutContentTextVisibility);
+        ((LinearLayout) findViewById(ViewIds.llVoice)).setVisibility(this.layoutVoiceVisibility);
+        ((TextView) findViewById(ViewIds.tvDuration)).setText(this.layoutDuration);
+        ((TextView) findViewById(ViewIds.tvNickname)).setText(this.layoutNickname);
     }
 
     public static final void onCancelClick(MessagePreviewDialog2 messagePreviewDialog2, View view) {
@@ -150,14 +207,18 @@
     }
 
     /**
-     * Only stores the values and touches no views, so call it before the view is built for them to
-     * appear.
+     * Stores the values. Before the view is built it touches no views and the values appear when
+     * the dialog is first shown. Afterwards it also rebinds the avatar, nickname and content in
+     * place, so it must be called on the main thread.
      */
     public final MessagePreviewDialog2 setData(MsgBean message, String avatarUrl, String nickname, String fromType) {
         this.message = message;
         this.avatarUrl = avatarUrl;
         this.nickname = nickname;
         this.fromType = fromType;
+        if (this.viewsBound) {
+            bindData();
+        }
         return this;
     }
 }
